When requestPermission shows the dialog that leads to the app's settings page, the calling screen learns nothing about what the user does with it. If the last request is too recent, the screen's callback is never invoked at all, so it cannot restore its own state or offer an alternative.

Let a caller optionally find out whether the user went on to settings or closed the dialog, by whatever means, and which permissions are still missing. This should hold wherever requestPermission shows that dialog. Existing calls must compile and behave exactly as they do today.

There are two situations in which requestPermission ends up in showRejectDialog. The first is the throttle: something is still missing, checkIsShowApplyPermission says it is too early to ask again, so the dialog is shown and the function returns. The second is inside onForwardToSettings, when checkPermissionIsProhibit is true. In both cases the dialog handles its own two buttons and tells nobody else what happened.

The throttled case is the worse one. The return comes right after showRejectDialog, before PermissionX is initialised, so requestCallback is not invoked at all. A screen that disables a button or shows a placeholder before asking has no signal on which to undo that. It also cannot tell a user who is on the way to the settings page from one who has just declined.

The cheapest idea is to call requestCallback with allGranted set to false when the throttle applies. I reject it, because existing callers get silence there today and would suddenly receive a denial, probably showing a message on top of the dialog. It would also say too little, since RequestCallback carries lists of granted and denied permissions but not whether the user chose settings. The dialog outcome is a separate event, so it gets its own small interface, SettingsDialogCallback, with onOpenSettings and onCancel.

The next question is how a caller passes it in. Adding a third parameter with a default value to the present function looks natural but is risky. A Kotlin caller may write the RequestCallback as a trailing lambda, and a trailing lambda always binds to the last parameter, so such a call would stop compiling. Putting the new parameter in the middle would break calls that pass the callback by position instead. A separate overload with three parameters avoids both problems, and the two-parameter function simply delegates to it with null.

Java callers are covered by the same choice. Both functions carry @JvmStatic, and the two-parameter signature stays as it is, so no @JvmOverloads is needed. I know of one screen that takes its permissions from getPermissionArray; it probably hands them to requestPermission, and either way neither signature it could rely on changes.

Inside showRejectDialog the obvious place to report is each button's click listener. That misses some ways out: nothing in the function turns cancelling off, so the back key, and probably a touch outside the dialog, close it without either button being pressed. A report from the negative button alone would leave the caller waiting in exactly those cases. The dismiss listener runs for every way of closing the dialog, so one listener there covers them all and cannot report the same closing twice.

The dismiss listener does not know why the dialog closed, so the positive button has to leave a mark. A local isOpenSettings flag starts as false and is set to true as the first statement of the positive click handler, before dialog.dismiss(). That order matters: the flag is correct whether the listener runs during dismiss() or slightly later from a message on the main thread. Everything that does not set the flag counts as a cancel.

The caller also needs to know what is missing. The dialog receives the full requested list, which can include permissions that are already granted, so passing that list through would mislead. checkIsGetAllPermission already collects precisely the missing ones, but it keeps only whether the list is empty. I move that loop into a private getMissingPermissions, let checkIsGetAllPermission return whether the result is empty, and use the same helper in the dismiss listener. The answer of checkIsGetAllPermission does not change, including true for an empty array.

Take a request for READ_MEDIA_IMAGES that is not granted, with the previous request two hours ago. Today checkIsGetAllPermission gives false and checkIsShowApplyPermission gives false, so the dialog appears, and when the user taps 取消 it closes and the caller hears nothing. With the new overload the same tap leaves isOpenSettings false, and the caller gets onCancel with a list holding only "android.permission.READ_MEDIA_IMAGES". The back key gives the same result.

For a mixed case, take CAMERA already granted and RECORD_AUDIO missing, requested together, again within the one-day wait. The dialog is still built from both permissions, as it is today. If the user taps 去设置, the system settings page opens as before, and the caller now also gets onOpenSettings with only "android.permission.RECORD_AUDIO" in the list. Going to settings does not mean that anything is granted, so the comment on the interface tells callers to check again when the activity resumes.

In the forwarded case both callbacks can matter. PermissionX delivers its own result through the request block, and I leave that path alone; since the scope is not used there, that result probably arrives while the dialog is still open. The new callback then adds only how the dialog ended. Callers should therefore treat the two as independent events, and the comment on the overload says that requestCallback is still not invoked when the dialog replaces the system prompt.

There are limits worth stating. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away with its window and no dismissal is delivered, so neither method runs. I accept that, because the screen that would receive the call is gone too. A caller that calls requestPermission again straight from onCancel, still inside the one-day wait, simply gets the dialog back, which is the throttle doing its work. When no callback is passed, the listener is not installed at all, so the old path gains no extra work.

What stays fixed is the dialog itself: its text, its button labels, the intent it sends and the order of dismissing before starting the settings activity. The time stamp is still saved only when a real request goes ahead, because the throttled branch returns before that point. The header comment describes when the dialog appears, and it gains a sentence saying that a caller can hear how it ended.

A test should pin down four closings of the dialog: the positive button, the negative button, the back key, and any of these with a null callback. The first must give exactly one onOpenSettings, the next two exactly one onCancel each, and the last must do nothing beyond today's behaviour. Another case should request one granted and one missing permission and check that only the missing one is reported. Both routes into the dialog need coverage, and a two-argument call with a trailing lambda is worth keeping in a test so that source compatibility is checked by the compiler.

@@ -5,7 +5,8 @@
  * the first permission's name. If permissions are still missing and the last request was less than
  * a day ago, it skips the system prompt and shows a dialog that leads to the app's settings page.
  * The same dialog appears when PermissionX forwards a denial to settings and a denied permission
- * has no rationale.
+ * has no rationale. A caller can pass a SettingsDialogCallback to learn how the user left that
+ * dialog.
  */
 package com.lanrania.dinosaur.permission
 
@@ -33,6 +34,24 @@
 import kotlin.jvm.JvmStatic
 
 object PermissionHelper {
+
+    /**
+     * Tells the caller of requestPermission how the user left the dialog that leads to the app's
+     * settings page. One of the two methods is called when the dialog closes. Neither is called
+     * if the activity is destroyed while the dialog is still open.
+     */
+    interface SettingsDialogCallback {
+        /**
+         * The user chose to open the settings page. Nothing has been granted at this point, so
+         * check the permissions again when the activity resumes.
+         */
+        fun onOpenSettings(missingPermissions: List<String>)
+
+        /**
+         * The user closed the dialog in any other way, such as the cancel button or the back key.
+         */
+        fun onCancel(missingPermissions: List<String>)
+    }
 
     @JvmStatic
     fun getPermissionList(): List<String> {
@@ -129,18 +148,25 @@
         activity: Activity,
         permissions: Array<String>
     ): Boolean {
-        val requestPermissions: MutableList<String> = ArrayList()
-        for (perm in permissions) {
-            val permission: String = perm
+        return getMissingPermissions(activity, permissions).isEmpty()
+    }
+
+    // Returns the permissions that are not granted, in the order they were passed in.
+    private fun getMissingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): List<String> {
+        val missingPermissions: MutableList<String> = ArrayList()
+        for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
-                    activity,
+                    context,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions.add(permission)
-            }
-        }
-        return requestPermissions.size == 0
+                missingPermissions.add(permission)
+            }
+        }
+        return missingPermissions
     }
 
 
@@ -151,6 +177,20 @@
     fun FragmentActivity.requestPermission(
         permissions: Array<String>,
         requestCallback: RequestCallback?
+    ) {
+        requestPermission(permissions, requestCallback, null)
+    }
+
+    /**
+     * Same as above, and also reports how the user left the settings dialog whenever it is shown.
+     * requestCallback is still not invoked when that dialog replaces the system prompt, so
+     * settingsDialogCallback is the only signal in that case.
+     */
+    @JvmStatic
+    fun FragmentActivity.requestPermission(
+        permissions: Array<String>,
+        requestCallback: RequestCallback?,
+        settingsDialogCallback: SettingsDialogCallback?
     ) {
         if (permissions.isEmpty()) {
             requestCallback?.onResult(
@@ -168,7 +208,7 @@
         if (!checkIsGetAllPermission(this, permissions) &&
             !checkIsShowApplyPermission(permissions[0])
         ) {
-            showRejectDialog(this, permissionList)
+            showRejectDialog(this, permissionList, settingsDialogCallback)
             return
         }
         // The stamp is saved before the request starts, so every attempt restarts the one-day
@@ -178,7 +218,7 @@
             .permissions(permissionList)
             .onForwardToSettings { scope, deniedList ->
                 if (checkPermissionIsProhibit(this, permissions)) {
-                    showRejectDialog(this, permissionList)
+                    showRejectDialog(this, permissionList, settingsDialogCallback)
                 }
             }
             .request { allGranted, grantedList, deniedList ->
@@ -187,17 +227,37 @@
             }
     }
 
-    private fun showRejectDialog(context: Context, permissions: List<String>) {
+    private fun showRejectDialog(
+        context: Context,
+        permissions: List<String>,
+        settingsDialogCallback: SettingsDialogCallback?
+    ) {
         val dialog = DefaultDialog(
             context, permissions,
             "权限已被拒绝，需要您手动去授权后功能才能正常使用",
             "去设置", "取消", -1, -1
         )
+        var isOpenSettings = false
+        if (settingsDialogCallback != null) {
+            // The back key closes the dialog without a click on either button, so the outcome is
+            // reported on dismiss, which covers every way of closing it.
+            dialog.setOnDismissListener {
+                val missingPermissions =
+                    getMissingPermissions(context, permissions.toTypedArray())
+                if (isOpenSettings) {
+                    settingsDialogCallback.onOpenSettings(missingPermissions)
+                } else {
+                    settingsDialogCallback.onCancel(missingPermissions)
+                }
+            }
+        }
         dialog.show()
         dialog.getNegativeButton()?.setOnClickListener { dialog.dismiss() }
         // The positive button opens the system app-details screen for the package name taken from
         // MsApplication.context; the negative button only closes the dialog.
         dialog.getPositiveButton().setOnClickListener {
+            // Must be set before dismiss, because the dismiss listener reads it.
+            isOpenSettings = true
             dialog.dismiss()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data =
